When a direct reply from a notification fails to send, the notification disappears just as it does after a successful reply. The user gets no hint that the message never went out, and the typed text is gone.

After a failed reply, the notification should stay in place. It should show the text that was not sent, clearly marked as unsent, together with the error, and it should let the user reply again without a second sound or vibration. Android versions older than 7.0 can keep today's behaviour, and so can successful replies.

The error listener of the `Send` request calls `cancelReplyNotificationOnError`, which cancels two notifications under the `section` tag: the one with the tapped `id` and the one with `cid.toInt()`. The success listener just above it calls `cancelReplyNotification` with the same tag and ids. From the user's side both outcomes look alike, because the notification goes away either way. The helper also receives `err` and never reads it, so the one piece of information that separates failure from success is dropped.

The cancel on error does serve a purpose. After a direct reply, the system keeps the reply field in a busy state until the app posts the notification again or cancels it. Simply dropping the error listener would therefore leave a spinner running. Posting the notification again ends the busy state just as well, and it keeps the conversation within reach, so that is the direction I take.

To post it again I need its content, and the receiver only has the intent extras. Rebuilding the notification from those extras would mean repeating whatever `NotificationUtil` does when it creates one. The platform offers a shorter way: `NotificationManager.activeNotifications` returns what is currently posted, and `Notification.Builder.recoverBuilder` turns such a notification back into a builder. Title, messages, actions and channel come along without this class knowing anything about them.

I look for active notifications whose tag equals `section` and whose id is either `id` or `cid.toInt()`. That is the pair the error path cancels today, so whichever of the two carries the reply field gets refreshed. If both ids are equal, the filter still yields one entry, and it is posted once. If two separate notifications match, both are updated, which is consistent with both being cancelled today.

The unsent text goes into `setRemoteInputHistory`, the place Android provides for replies typed into a notification. On its own that would mislead, because an entry there normally reads as a reply that was delivered. I therefore put a warning sign in front of the text and hand `err` to `setSubText`. The sign matters even when `err` is empty or terse, and it needs no translated string. `err` is probably a readable message, but what the API layer passes for a lost connection still has to be checked. The sub text replaces one the notification may already have, which I accept for a failure state.

Take a reply "On my way" with `id` 42, `cid` 42 and `err` "timeout", while notification 42 is still active under its tag. Under the present code, `cancel(section, 42)` runs twice and nothing remains on screen. With the new code on API 24 or later, notification 42 is posted again under the same tag, with "⚠ On my way" as its reply history and "timeout" as its sub text. If a second attempt, "Almost there", fails too, the history is set afresh and shows only "⚠ Almost there".

Both `recoverBuilder` and `setRemoteInputHistory` need API 24. On API 23, for example, the new helper calls `cancelReplyNotification` with the same `section`, `id` and `cid` and returns, so the same two cancels happen as today. Sharing that function also means the pair of cancel calls no longer exists twice. The success listener is not involved and keeps cancelling.

A few situations deserve thought. If the user has swiped the notification away before the error arrives, it is no longer active, the filter finds nothing, and I do not bring it back, since that would override a deliberate dismissal. If a newer message has updated the notification in the meantime, the recovered builder starts from that newer content, so nothing fresh is overwritten by stale text. `setOnlyAlertOnce(true)` keeps the repost from making a sound or vibrating, because it updates a notification that is already showing.

Replying again depends on the action's `PendingIntent` still being usable after its first send. `NotificationUtil` puts the value of `getDIRECT_REPLY()` into the intent for that action, and that value stays as it is. Whether the pending intent is created as one-shot has to be checked there, because a one-shot intent would make the second attempt do nothing. The text passed to the helper is the same `message` that is concatenated into `sendMsg.text`, so the user sees exactly what was attempted.

A test on API 24 or later should post a notification with a known tag and id, trigger the error listener, and assert that it is still active, that its reply history holds the marked text and that its sub text equals the error. Further cases should cover an `id` that differs from `cid.toInt()`, a notification dismissed beforehand that must stay gone, and an unrelated notification under another tag that must remain untouched. One case below API 24 should confirm that both ids are cancelled, and one successful reply should confirm that the notification still goes away.

@@ -2,14 +2,18 @@
  * Handles taps on notification action buttons. onReceive reads the action name, object id, section
  * tag and notification id from the intent extras. It builds one API request for the matching
  * action and hands it to App.instance.call. The success listener of each request then removes the
- * notification that the action came from. Direct replies also remove it on error. The companion's
- * getters are the only way other code can read the private action strings.
+ * notification that the action came from. A direct reply that fails keeps it on API 24 and later and
+ * shows the unsent text on it, so that the user can reply again. Older versions remove it then too.
+ * The companion's getters are the only way other code can read the private action strings.
  */
 package lv.zentabex.app.gcm
 
+import android.app.Notification
+import android.app.NotificationManager
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.app.RemoteInput
 import lv.zentabex.api.base.struct.Status
@@ -111,10 +115,10 @@
                     cancelReplyNotification(context, section, id, objectId)
                 }
 
-                // Unlike the other actions, a failed reply also cancels both notifications, so the
-                // reply notification never stays open waiting for a retry.
+                // Unlike the other actions, a failed reply has to touch the notification as well,
+                // because its reply field stays busy until it is posted again or cancelled.
                 sendMsg.setOnErrorListener { err ->
-                    cancelReplyNotificationOnError(context, section, id, objectId, err)
+                    restoreReplyNotification(context, section, id, objectId, message, err)
                 }
 
                 App.instance.call(sendMsg)
@@ -151,9 +155,39 @@
         NotificationManagerCompat.from(context).cancel(section, cid.toInt())
     }
 
-    private fun cancelReplyNotificationOnError(context: Context, section: String?, id: Int, cid: Long, err: String) {
-        NotificationManagerCompat.from(context).cancel(section, id)
-        NotificationManagerCompat.from(context).cancel(section, cid.toInt())
+    /**
+     * Posts the notification again with the text that was not sent and the error, so that the user
+     * can reply once more. It looks for the same two ids that cancelReplyNotification cancels. A
+     * notification that was dismissed in the meantime is no longer active and is not brought back.
+     */
+    private fun restoreReplyNotification(
+        context: Context,
+        section: String?,
+        id: Int,
+        cid: Long,
+        message: CharSequence?,
+        err: String
+    ) {
+        // recoverBuilder and setRemoteInputHistory both need API 24.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            cancelReplyNotification(context, section, id, cid)
+            return
+        }
+
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+        manager.activeNotifications
+            .filter { it.tag == section && (it.id == id || it.id == cid.toInt()) }
+            .forEach { active ->
+                // The history replaces an earlier one, so only the latest failed reply is shown.
+                val notification = Notification.Builder.recoverBuilder(context, active.notification)
+                    .setRemoteInputHistory(arrayOf<CharSequence>(UNSENT_REPLY_MARK + message))
+                    .setSubText(err)
+                    .setOnlyAlertOnce(true)
+                    .build()
+
+                manager.notify(active.tag, active.id, notification)
+            }
     }
 
     /**
@@ -176,6 +210,10 @@
         private const val ACTION_DIRECT_REPLY =
             "direct_reply"
 
+        // Warning sign put in front of a reply that was not sent. It needs no translation.
+        private const val UNSENT_REPLY_MARK =
+            "\u26A0 "
+
 
         // These are public
 
